The screen factory in ReducerFactoryLambda fails hard on any route it does not recognise. Routes other than the start, sign-in and edit routes make it throw IllegalSortException, which takes the whole host down. That can happen when a route of an unexpected type arrives, for example one restored from saved navigation state.

Hosts should be able to opt into a gentler behaviour: an unrecognised route shows the start screen instead of crashing. The default must stay as it is today, so existing callers keep throwing unless they explicitly ask for the fallback.

With kind 0, the class turns a route and a screen host into a screen object. It checks the route against RouteStart.INSTANCE by equality and against RouteSignIn and RouteEdit by type. Anything else falls into the final else and throws IllegalSortException. For the known routes that is fine. But the factory is the single place where a route becomes a screen, so an unexpected route value means a crash with no recovery path. There is no way for the host to say it would rather land the user on a safe screen.

What I want is an opt-in option on the instance, fixed at construction time. When the option is set, kind 0 builds the start screen for any route it does not recognise. When it is not set, behaviour is exactly what it is now. The start screen is the natural fallback: it needs nothing from the route, only the host's stores and the screen host, and it is the screen the navigation presumably begins on anyway.

The class is constructed today as new ReducerFactoryLambda(b, k) from ScreenViewModel4, and also from inside itself for the start screen's kind-1 callback. I keep that two-argument constructor. It delegates to a new three-argument one with the option set to false. That way every existing call compiles and behaves as before. The option becomes a public final boolean field next to kind and host, matching how those two are exposed.

The body that builds ScreenOne is now needed in two places: the start branch and the new fallback branch. Rather than copy the ComposeStateHolder2 construction twice, I move it into a private helper that takes the ScreenHost and returns the screen. Both branches then call it.

The helper also creates the kind-1 callback. I pass the current instance's option to it. Kind 1 never looks at the option, since it only navigates to a RouteSignIn built from the question and event and returns UnitObject.INSTANCE. Passing it along just keeps the instances consistent and costs nothing.

I considered making the fallback the new default, or catching IllegalSortException somewhere higher up. Changing the default would silently alter what today's callers get, and some may rely on the exception to surface a navigation bug during development. Catching higher up would spread route knowledge out of the one class that already owns the route-to-screen mapping. A constructor flag keeps the decision with whoever creates the factory and leaves the matching logic in one place.

Two examples. Take a route that is neither RouteStart, RouteSignIn nor RouteEdit. Under the current lines, invoke(route, screenHost) on a kind-0 instance throws IllegalSortException. Under the new lines, an instance made with the two-argument constructor still throws the same exception. An instance made with the option set to true returns a ScreenOne whose ComposeStateHolder2 holds the host's sessionStore, preferences and analytics, a kind-1 callback and the given screenHost. For RouteStart.INSTANCE both configurations return that same ScreenOne, as they do today. RouteSignIn and RouteEdit are matched before the fallback check, so they still produce ScreenTwo and ScreenThree regardless of the option.

The header comment currently says any other route throws IllegalSortException, so I amend it to mention the opt-in fallback. The ordering of the branches matters: the fallback must sit after the RouteEdit check, in the final else position, so it only catches what would otherwise throw. A test should pin down four things. A kind-0 instance without the option still throws for an unknown route. One with the option returns a ScreenOne for it. Known routes yield the same screen types in both configurations. Kind 1 still navigates to RouteSignIn and returns UnitObject.INSTANCE whatever the option is.

@@ -3,7 +3,9 @@
  * into a new screen object. Any other kind navigates the host to a sign-in route built from a
  * question and an event, then returns Unit. The start route's screen gets a kind-1 instance of
  * this class as its callback, which is how that screen can trigger sign-in. RouteSignIn builds
- * ScreenTwo, RouteEdit builds ScreenThree, and any other route throws IllegalSortException.
+ * ScreenTwo, RouteEdit builds ScreenThree, and any other route throws IllegalSortException,
+ * unless the instance was created with the fallback option, in which case it gets the start
+ * route's screen instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,10 +14,18 @@
 public final class ReducerFactoryLambda implements Function2 {
     public final int kind;
     public final ScreenViewModel4 host;
+    // When set, kind 0 builds the start screen for routes it does not recognise instead of
+    // throwing IllegalSortException.
+    public final boolean fallbackToStart;
 
     public ReducerFactoryLambda(ScreenViewModel4 b, int k) {
+        this(b, k, false);
+    }
+
+    public ReducerFactoryLambda(ScreenViewModel4 b, int k, boolean fallbackToStart) {
         this.kind = k;
         this.host = b;
+        this.fallbackToStart = fallbackToStart;
     }
 
     @Override
@@ -28,9 +38,7 @@
                 // The start route is matched by equality, while the other two routes are matched
                 // by type, so instances of those carry their own data.
                 if (route.equals(RouteStart.INSTANCE)) {
-                    final ScreenViewModel4 b = this.host;
-                    screen = new ScreenOne(
-                            new ComposeStateHolder2(b.sessionStore, b.preferences, b.analytics, new ReducerFactoryLambda(b, 1), screenHost));
+                    screen = startScreen(screenHost);
                 } else if (route instanceof RouteSignIn) {
                     final ScreenViewModel4 b = this.host;
                     screen = new ScreenTwo(
@@ -51,6 +59,8 @@
                     screen = new ScreenThree(new MapController(sessionArgs, edit.details, userRepository, b.mapsClient, b.locationService, b.analytics, b.dispatchers,
                             routeStateFlow, valueFactory,
                             new SourceBundle(flowAdapter, CollectionsKt.toSet(edit.question.items()), ViewPolicySetterReference.INSTANCE), screenHost));
+                } else if (this.fallbackToStart) {
+                    screen = startScreen(screenHost);
                 } else {
                     throw new IllegalSortException();
                 }
@@ -65,4 +75,12 @@
             }
         }
     }
+
+    // Builds the start route's screen. Its callback is a kind-1 instance that carries this
+    // instance's fallback setting so both stay consistent.
+    private Object startScreen(ScreenHost screenHost) {
+        final ScreenViewModel4 b = this.host;
+        return new ScreenOne(
+                new ComposeStateHolder2(b.sessionStore, b.preferences, b.analytics, new ReducerFactoryLambda(b, 1, this.fallbackToStart), screenHost));
+    }
 }
